Reading a medication's prescriptions does more work per call than the answer needs. Listing the open ones costs extra setup even when there are only a few or none, and this happens as the prescription list's items are built. Looking up ordered prescriptions by id reads the identifier again for each match. Make both cheaper, with the same results, order and duplicate handling.

The open prescriptions are produced by streaming the prescriptions list, filtering on isOpen and collecting into a list. PrescriptionListItemViewModel feeds that result into its info items, so the method probably runs once for every medication item that gets built, and again whenever the list is rebuilt. A stream sets up a source, a filter stage and a collector before it looks at a single element. The lists here are probably short, a handful of prescriptions per medication, so that fixed cost is likely a large share of the call. For a snapshot, which always yields an empty list, it is all overhead.

The lookup by id has a smaller version of the same waste. For every ordered prescription it evaluates getIdentifier().getValue() to test membership in ids, and on a match it evaluates the same chain a second time to get the map key. With ids {"a"} and ordered prescriptions "a" and "b", the chain runs three times today: twice for "a" and once for "b". Reading the value once per prescription brings that to two. When every prescription is wanted, the number of reads halves. How much each read costs depends on the wrapper class, which still has to be checked, but the second read gives nothing in any case.

For the open list I want a plain loop that appends to a fresh ArrayList. I considered keeping the filtered list between calls, but isOpen is asked of each prescription every time, and its answer may well change as time passes, so a stored list could go stale. The documented promise of a new list on each call also lets a caller alter what it receives without harm. I leave the ArrayList at its default size instead of sizing it to all prescriptions, because often only some are open and an empty ArrayList costs almost nothing. For the lookup I thought about stopping once every id is found, but the loop lets a later prescription replace an earlier one with the same identifier, so a forward scan that stops early could return the wrong one. The full pass stays.

The results do not move. Given three prescriptions where the first and third are open, the stream returns the first and third in that order, and so does the loop. With none open, both return an empty list. In the lookup, two prescriptions sharing identifier "a" still leave the later one in the map, since put is still called for each match in list order. A prescription without an identifier still fails at the same expression as before.

Once the stream is gone, the Collectors import has no purpose and goes with it. Tests should pin the order and content of the open list for mixed, all-closed and empty input, and check that two calls return separate lists. For the lookup they should cover an id with no match and the duplicate identifier case, since that is the behaviour a later attempt at speed would most easily break.

@@ -40,7 +40,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class MedicationReorderModel implements Serializable {
     /**
@@ -239,8 +238,10 @@
         Map<String, CuraOrderedPrescription> map = new HashMap<>();
         List<CuraOrderedPrescription> orderedPrescriptions = getOrderedPrescriptions();
         for (CuraOrderedPrescription prescription : orderedPrescriptions) {
-            if (ids.contains(prescription.getIdentifier().getValue())) {
-                map.put(prescription.getIdentifier().getValue(), prescription);
+            String identifier = prescription.getIdentifier().getValue();
+            if (ids.contains(identifier)) {
+                // No early exit: a later prescription with the same identifier must still win.
+                map.put(identifier, prescription);
             }
         }
         return map;
@@ -332,9 +333,17 @@
 
     /**
      * Builds a new list on each call, filtered by isOpen; a snapshot always yields an empty list.
+     * Uses a plain loop because the items of the prescription list call this while being built,
+     * and setting up a stream costs more than filtering the few prescriptions of one medication.
      */
     public List<ExternalPrescription> getOpenPrescriptions() {
-        return prescriptions.stream().filter(ExternalPrescription::isOpen).collect(Collectors.toList());
+        List<ExternalPrescription> openPrescriptions = new ArrayList<>();
+        for (ExternalPrescription prescription : prescriptions) {
+            if (prescription.isOpen()) {
+                openPrescriptions.add(prescription);
+            }
+        }
+        return openPrescriptions;
     }
 
     /**
